Picking a photo from the camera is fragile. If the system recreates the launcher while the camera app is open, which is common on low-memory phones or after a rotation, the returning capture no longer knows which file it wrote and the app crashes instead of opening the crop screen. A cancelled capture can leave an empty file in the Pictures folder, which then shows up as a broken cell in the grid. A successful capture does not appear in the grid either until the app is restarted. The capture flow should survive recreation, leave no debris and show the new photo.

The launcher builds its grid once in onCreate. It lists the public Pictures folder, puts the camera and picker cells at positions 0 and 1, and hands everything to a GalleryAdapter. When the camera cell is chosen, openCamera makes sure the folder exists and names a file after the current time in milliseconds. It stores that File in the cameraFile field and passes a FileProvider URI for it as EXTRA_OUTPUT. When the result comes back, onActivityResult builds Uri.fromFile(cameraFile) and passes it to onImageSelected. So the camera path depends on a plain instance field surviving the trip out to another app and back.

That assumption is exactly what Android does not promise. While the camera app is in front, the launcher can be destroyed and recreated, through a configuration change or through process death. The new instance runs onCreate with a saved Bundle, but cameraFile was never put into it, so cameraFile is null. For a capture started at 1700000000000, the camera app writes Pictures/1700000000000.jpg and returns RESULT_OK. The recreated activity then calls Uri.fromFile(null), which throws a NullPointerException. The photo sits on disk, but the user sees a crash.

The fix that matches how the activity is built is to save cameraFile in onSaveInstanceState and read it back in onCreate. I store the absolute path as a string rather than a Parcelable, because File is not one, and rebuild the File from the path. selectedUri gets the same treatment. It is the value onInterstitialClosed reads, and the comment on onImageSelected explains it is stored ahead of the ad for that reason. A recreated instance that loses it would start the crop screen with null data if its onInterstitialClosed ran. The interstitial listener is bound to the instance that created it, so this second half matters less than the camera file. Still, it is cheap and keeps the recreated screen consistent with what the user chose. The keys go into constants next to CAMERA_REQUEST so they are written and read under the same name.

I considered another route: deriving the file from the content URI instead of keeping the File. The URI is only passed on the intent and not returned in data by most camera apps, so it would have to be saved just the same. Saving the path is simpler and keeps Uri.fromFile, which the crop screen already receives today.

The second weakness is the cancel path. Today any non-OK result returns straight away, and the comment there says selectedUri and the screen stay unchanged. For the camera, though, the output file may already exist, because some camera apps open the content URI before the user decides to back out. The result is a zero-byte jpg in Pictures. GalleryAdapter.listFiles will probably list it next time as a cell that cannot be decoded. On a cancelled CAMERA_REQUEST I now forget cameraFile and delete the file if its length is 0. I deliberately do not delete a non-empty file. If something was written, it is a real image, and removing the user's data on a cancel would be worse than leaving it. File.length() returns 0 for a file that was never created, and delete() on it just returns false, so the same small method covers both cases without checking exists().

The success path needs the same care. Some camera apps report RESULT_OK without writing EXTRA_OUTPUT. Handing the crop screen an empty file gives a confusing failure further along. When cameraFile is null or empty on RESULT_OK, I discard it as on cancel and show a short toast in the style of onOtherItemSelected, then return. Guarding the null here is not a generic null check. It is the one case where the saved state really was missing, for instance when the activity was killed before onSaveInstanceState ran. A toast beats a crash there.

Third, a kept capture never appears in the grid. The adapter is built once in onCreate and never rebuilt, so the user who returns from the crop screen sees the grid as it was before the photo existed. I move the listing and the insertion of the two fixed cells into a method that rebuilds the adapter. onCreate calls it once, and the camera success path calls it again before opening the crop screen. Rebuilding the adapter with the same constructor avoids relying on any refresh method of GalleryAdapter that I would have to check exists. To make that possible, the GridView becomes a field set in onCreate. On recreation onActivityResult runs after onCreate, so the field is already assigned when the result arrives. Because the listing is newest first, the new photo lands at position 2, directly after the picker cell.

After a successful capture I clear cameraFile before opening the crop screen, keeping the captured file in a local. Otherwise a later save would carry a stale path, and a later stray camera result could be paired with the wrong file.

The picker uses the literal request code 2, both here and in PickerImageSelectionListener, which calls startActivityForResult with 2. I give it a named constant, PICK_REQUEST, with the value fixed at 2 and a comment saying why it must stay 2, and use it in onActivityResult. The listener keeps passing 2 and still matches. The comments at the top of the class, on cameraFile, on onImageSelected and in onActivityResult are updated where they would otherwise be wrong, in particular the one claiming a non-OK result changes nothing.

Here are two examples. First, a capture at 1700000000000, then rotation or process death, then RESULT_OK with a 2 MB file. Today this throws a NullPointerException from Uri.fromFile. With the new lines the path is restored from the Bundle, the grid is rebuilt with the photo at position 2, and the crop screen opens with the file URI of Pictures/1700000000000.jpg. Second, a capture where the camera app creates the file and the user backs out. Today a 0-byte 1700000000000.jpg remains and is listed on the next launch. With the new lines it is deleted and cameraFile is null again.

A test should pin down four things. The camera file path survives a save and restore of the activity. A cancelled capture with an empty file leaves nothing on disk, while a cancelled one with content keeps the file. A RESULT_OK with an empty file shows the toast and does not start CropImageActivity1. A successful capture rebuilds the grid with the new file after the two fixed cells. The picker result with request code 2 must keep passing data.getData() through unchanged.

@@ -4,7 +4,10 @@
  * in selectedUri and the interstitial is shown if it has loaded; onInterstitialClosed then opens
  * the crop screen with that URI. Without a loaded ad, the crop screen opens at once. Camera
  * capture and picking return through onActivityResult, which needs cameraFile to still hold the
- * file the camera was told to write.
+ * file the camera was told to write; cameraFile and selectedUri are therefore kept in the saved
+ * instance state, so the result still finds them if the activity is recreated meanwhile. A
+ * capture that is cancelled or writes nothing leaves no empty file behind, and a kept capture is
+ * listed in the grid before the crop screen opens.
  */
 package com.galsania.indiandressphotosuit;
 
@@ -30,11 +33,20 @@
  */
 public class PickerImageActivity extends Activity {
     static final int CAMERA_REQUEST = 1;
+    /**
+     * The picker's request code. PickerImageSelectionListener starts the picker with the literal 2,
+     * so this must stay 2.
+     */
+    static final int PICK_REQUEST = 2;
+    static final String STATE_CAMERA_FILE = "cameraFile";
+    static final String STATE_SELECTED_URI = "selectedUri";
     final File picturesDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
     InterstitialAd interstitial;
+    GridView grid;
     /**
-     * Set by openCamera and read back in onActivityResult to build the URI handed to the crop
-     * screen.
+     * Set by openCamera, kept across recreation through onSaveInstanceState, and read back in
+     * onActivityResult to build the URI handed to the crop screen. Cleared once the capture is
+     * used or discarded.
      */
     File cameraFile;
     Uri selectedUri;
@@ -43,15 +55,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        }
         interstitial = new InterstitialAd();
         interstitial.setAdListener(new PickerImageInterstitialListener(this));
         interstitial.loadAd();
+        grid = findViewById(R.id.grid);
+        showGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
+    }
+
+    /**
+     * Lists the Pictures folder again and gives the grid a new adapter, so files written since the
+     * last listing appear.
+     */
+    void showGallery() {
         List<GalleryAdapter.Item> items = GalleryAdapter.listFiles(picturesDir);
         // The listing is a mutable list, so the two fixed cells are inserted ahead of the files:
         // they take positions 0 and 1, and the files start at position 2.
         items.add(0, new GalleryAdapter.Item(GalleryAdapter.Item.CAMERA, null));
         items.add(1, new GalleryAdapter.Item(GalleryAdapter.Item.PICKER, null));
-        GridView grid = findViewById(R.id.grid);
         grid.setAdapter(new GalleryAdapter(this, items, new PickerImageLoader(this), new PickerImageSelectionListener(this)));
     }
 
@@ -73,22 +111,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result returns here, leaving selectedUri and the screen unchanged.
+        // A cancelled or failed result returns here, leaving selectedUri unchanged. For the camera,
+        // the file it was told to write is dropped if nothing was written into it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST) {
+                discardCameraFile();
+            }
             return;
         }
-        // Request code 2 is the one the picker result returns with, carrying the chosen URI in
+        // PICK_REQUEST is the code the picker result returns with, carrying the chosen URI in
         // data; the camera result needs no data because its file was named in advance.
-        if (requestCode == 2) {
+        if (requestCode == PICK_REQUEST) {
             onImageSelected(data.getData());
         } else if (requestCode == CAMERA_REQUEST) {
-            onImageSelected(Uri.fromFile(cameraFile));
+            // Some camera apps report success without writing the output, and cameraFile is null if
+            // the saved state that held it was lost.
+            if (cameraFile == null || cameraFile.length() == 0) {
+                discardCameraFile();
+                Toast.makeText(getApplicationContext(), "The photo could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File captured = cameraFile;
+            cameraFile = null;
+            // The new file is listed before the crop screen opens, so it is in the grid on return.
+            showGallery();
+            onImageSelected(Uri.fromFile(captured));
         }
     }
 
     /**
+     * Forgets cameraFile, deleting it first if the camera left it empty or never created it.
+     */
+    void discardCameraFile() {
+        if (cameraFile != null && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+    }
+
+    /**
      * selectedUri is stored before the ad is shown because the crop screen is opened later from
-     * onInterstitialClosed, which reads it.
+     * onInterstitialClosed, which reads it. It is also kept in the saved instance state, so a
+     * recreated activity still holds the last choice.
      */
     void onImageSelected(Uri uri) {
         selectedUri = uri;
